The live-classroom view runs two worker threads just to time updates that all land on the main thread. Both cast the view's context to an Activity, so a themed wrapper context breaks the status strip and loses chat messages. Detaching while a chat message is on display leaves the overlay visible with old text, and the first speed reading after re-attaching counts traffic from the time away. The strip and overlay should work with any context, need no threads of their own, and leave nothing behind on detach. Display times, refresh period and the 50-message limit should stay as they are.

The view has two pieces of timed work, and each owns a thread. RefreshThread is a HandlerThread whose refreshTask hands updateUi to the main thread and then posts itself again after refreshIntervalMillis. The second is a plain thread in consumeMessages, which takes a message, asks the main thread to show it, sleeps for msgDisplayMillis, and asks the main thread to hide it. Neither thread does any real work of its own. They only wait, and a main-thread Handler can wait without holding a thread.

The route back to the main thread is the first actual fault. Both loops write ((Activity) (getContext())).runOnUiThread. A view's context is not always an Activity: a theme set on the view or on a parent in a layout gives it a ContextThemeWrapper, and the cast then throws ClassCastException. In consumeMessages the broad catch prints the exception after the message has already been taken, so that message is lost and the loop moves on to lose the next one. In refreshTask nothing catches it, so it escapes on the handler thread and would normally bring the process down.

The second fault is in detaching. onDetachedFromWindow interrupts msgThread, and if that lands during the sleep the InterruptedException branch returns before the hide is posted. Nothing else in the detach code touches the overlay. If the same view is attached again, the old name and text are still there, and they stay until some later message is shown.

A concrete case makes this plain. Message A is shown at 0 ms and the view is detached at 3000 ms. Under the present code the sleep ends early, hideMessage never runs, and sysInfoLayout keeps the visibility it was given when A appeared. With the new code the detach cancels the pending end of A, clears any running animation and sets the overlay gone, so the next attach starts with an empty overlay.

The third leftover is lastTrafficBytes. Its comment says 0 means no sample yet, and that the first speed reading is then 0. Detaching does not put it back to 0, so after a re-attach the first reading is taken against a total from before the gap. Say the last total is 2,000,000 bytes and the device total is 32,000,000 when the view comes back. The difference is 30,000,000, and spread over a 3000 ms interval that probably shows as 10000 K/s, although the bytes moved over a much longer time. With the field reset on stop, that first reading is 0 and the next one covers a single interval.

I could keep both threads and only swap the cast for a main-thread Handler. That would mend the context problem, but the shutdown would still be split between an interrupt on one thread and a cleanup on another, with UI work possibly already queued when the view goes away. If all the timing lives on the main thread, then attach, detach, each tick and each message step run one after another. Cancelling a callback in onDetachedFromWindow is then final, because no tick can be halfway through on some other thread.

View.post is the other obvious candidate, since this is a view. I prefer one Handler on the main looper. Posting through a detached view follows different rules from posting through an attached one, and enqueueMessage may well be called while the view is detached. An explicit Handler behaves the same in both states, and its callbacks are easy to remove by reference.

The message loop becomes two small steps. showNextMessage polls the queue, shows what it finds and schedules finishMessage after msgDisplayMillis. finishMessage starts the fade-out and immediately asks for the next message. That keeps today's order, where the worker posts the hide and then goes straight back to take. With A and B both waiting at 0 ms, A appears at about 0 ms and B at about 8000 ms, before and after. If nothing is waiting, the fade-out simply plays to its end.

Two flags replace what the blocking calls gave for free. One says that the view is attached, the other that a message still has its time. showNextMessage returns early when the view is detached or a message is on display, and it leaves the queue alone in both cases. A message that arrives during another one's display is therefore picked up by finishMessage, and one that arrives while detached waits for the next attach, as it does now when no consumer is running.

I keep ArrayBlockingQueue instead of moving to a plain deque. Chat callbacks may come in on a library thread, though that still has to be checked, and enqueueMessage is safe from any thread today. The queue also keeps the existing limit: add still throws IllegalStateException when it is full, and the catch still prints the trace and drops the message. After a successful add, enqueueMessage posts the request to show, so the flags are only ever touched on the main thread.

One subtle point is a burst. Today the consumer can take the first message while the rest are still being added, so a quick run of 51 may or may not fit, depending on thread timing. If the burst comes from the main thread, the posted request runs only after it, so 50 are held and the last is dropped. The stated limit has always been 50 waiting entries, and the old extra place was never guaranteed, so I accept this.

The order inside the refresh tick matters. updateUi sends out an event, and a subscriber could in principle remove the view while handling it. If the next tick were posted after updateUi, it would survive that removal and the refresh would go on for a detached view. Posting the next tick first means stopRefresh removes it whenever it is called. The same thinking puts the delayed finishMessage ahead of showMessage.

For callers little changes. StudentClassroomView and TeacherClassroomView extend this class and use initViews, showChat, hideChat and toggleChat, none of which is involved. enqueueMessage keeps its signature and its dropping rule. RefreshThread is package-private and held only in a private field, so replacing it with a class that is not a thread should reach nobody, and its running flag can go because it is only ever written. Several comments speak of threads and of consumeMessages, and those have to be corrected along with the code.

Tests should pin down the lifecycle, using a controllable main looper. With a ContextThemeWrapper as context, a queued message should appear and the strip should update. Two queued messages should show 8000 ms apart. Detaching in the middle of a message should leave the overlay gone and the queue empty, and advancing the clock by several intervals should bring no more ticks. After a re-attach, the first speed text should be 0 K/s, and a message added while detached should be the one that appears.

@@ -1,22 +1,22 @@
 /*
  * Provides the shared live-classroom screen: a frame that inflates one layout holding the video
  * view, the control buttons, a chat list and a status strip, and keeps that strip current while
- * attached. Attaching starts three things: a handler thread that redraws the time, battery icon,
- * network speed and viewer count every 3000 ms; a plain thread that shows queued chat messages in
- * an overlay one at a time; and a battery receiver. Detaching stops all three. bindLiveDetail
+ * attached. Attaching starts three things: a repeating task that redraws the time, battery icon,
+ * network speed and viewer count every 3000 ms; a timed sequence that shows queued chat messages
+ * in an overlay one at a time; and a battery receiver. Both timed parts run on the main thread.
+ * Detaching stops all three and hides the overlay. bindLiveDetail
  * fills the title and time range and parses a step table that onUserJoined uses to raise the shown
  * viewer count. Subclasses wire the buttons and hide what their role does not use.
  */
 package com.dordeno.classroom.customview;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -95,8 +95,23 @@
    * they set up and, for the student view, on rotation.
    */
   protected boolean chatShown = false;
-  private RefreshThread refreshThread;
-  private Thread msgThread;
+  /**
+   * Carries all timed work of this view. It is bound to the main looper, so it needs no Activity
+   * and its callbacks never overlap with attach or detach.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final StatusRefresher statusRefresher = new StatusRefresher();
+  private final Runnable showNextTask = () -> showNextMessage();
+  private final Runnable finishMessageTask = () -> finishMessage();
+  /**
+   * True from attach to detach; messages stay queued while it is false. Main thread only.
+   */
+  private boolean overlayActive = false;
+  /**
+   * True while a message still has its display time, so the next one has to wait. Main thread
+   * only.
+   */
+  private boolean messageShowing = false;
   /**
    * Bounded at 50 entries; enqueueMessage drops messages beyond that.
    */
@@ -111,7 +126,7 @@
   private boolean charging = false;
   /**
    * Previous total of bytes received plus sent; 0 means no sample yet, so the first speed reading
-   * is 0.
+   * is 0. Stopping the refresh sets it back to 0, so time spent detached is never measured.
    */
   private double lastTrafficBytes = 0;
   /**
@@ -153,7 +168,7 @@
 
   /**
    * Inflates the layout and looks up every view before anything else, since the listeners set up
-   * below and the threads started on attach touch those views from their first run.
+   * below and the timed tasks started on attach touch those views from their first run.
    */
   public BaseClassroomView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -162,8 +177,8 @@
 
     initViews();
 
-    // Holds at most 50 pending messages; the consumer thread takes from it, and enqueueMessage
-    // adds to it.
+    // Holds at most 50 pending messages; showNextMessage polls it on the main thread, while
+    // enqueueMessage may add to it from any thread.
     msgQueue = new ArrayBlockingQueue<ChatMsg>(50);
 
     // The fade-in makes the overlay visible as it starts, and the fade-out sets it gone only when
@@ -234,30 +249,59 @@
   }
 
   /**
-   * Messages are shown one at a time: take blocks until a message comes, and the sleep sets how
-   * long it stays shown. getContext() must be an Activity, or the cast throws and the loop goes on
-   * to the next message. An interrupt, sent when the view is detached, ends the loop.
-   */
-  private void consumeMessages() {
-    while (true) {
-      try {
-        ChatMsg msg = msgQueue.take();
-        ((Activity) (getContext())).runOnUiThread(() -> showMessage(msg));
-        // The sleep runs on this worker thread, so the next take waits until the current message
-        // has had its time. An interrupt during the sleep returns at once, and the hide for that
-        // message is then not posted.
-        Thread.sleep(msgDisplayMillis);
-        ((Activity) (getContext())).runOnUiThread(() -> hideMessage());
-      } catch (InterruptedException e) {
-        return;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Runs on the UI thread, posted by consumeMessages: it sets the name and text, then fades the
+   * Lets the overlay show messages and asks for the first one, which may have been queued while
+   * the view was detached.
+   */
+  private void startMessages() {
+    overlayActive = true;
+    uiHandler.post(showNextTask);
+  }
+
+  /**
+   * Cancels the pending steps, drops the waiting messages and hides the overlay, so that nothing
+   * carries over to the next attach.
+   */
+  private void stopMessages() {
+    overlayActive = false;
+    messageShowing = false;
+    uiHandler.removeCallbacks(showNextTask);
+    uiHandler.removeCallbacks(finishMessageTask);
+    msgQueue.clear();
+    // The animation goes first, since a running fade would otherwise still be attached to the
+    // hidden overlay.
+    sysInfoLayout.clearAnimation();
+    ViewUtils.gone(sysInfoLayout);
+  }
+
+  /**
+   * Shows the oldest waiting message, if any. While the view is detached or another message still
+   * has its time, the queue is left alone; startMessages or finishMessage then asks again.
+   */
+  private void showNextMessage() {
+    if (!overlayActive || messageShowing) {
+      return;
+    }
+    ChatMsg msg = msgQueue.poll();
+    if (msg == null) {
+      return;
+    }
+    messageShowing = true;
+    uiHandler.postDelayed(finishMessageTask, msgDisplayMillis);
+    showMessage(msg);
+  }
+
+  /**
+   * Runs msgDisplayMillis after a message was shown: it starts the fade-out, and a message that is
+   * already waiting takes over at once.
+   */
+  private void finishMessage() {
+    messageShowing = false;
+    hideMessage();
+    showNextMessage();
+  }
+
+  /**
+   * Called on the UI thread by showNextMessage: it sets the name and text, then fades the
    * overlay in.
    */
   private void showMessage(ChatMsg msg) {
@@ -273,11 +317,13 @@
 
   /**
    * add throws IllegalStateException when all 50 slots are full; that message is then dropped with
-   * a printed trace, so callers never block.
+   * a printed trace, so callers never block. Any thread may call this; the overlay itself is only
+   * touched by the posted task.
    */
   public final void enqueueMessage(ChatMsg msg) {
     try {
       msgQueue.add(msg);
+      uiHandler.post(showNextTask);
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
@@ -374,14 +420,12 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The refresh thread starts its looper in its own constructor and posts the first refresh at
-    // once, so the time, battery and speed texts update about every 3000 ms while attached.
-    refreshThread = new RefreshThread();
-    refreshThread.startRefresh();
+    // The first refresh is posted at once, so the time, battery and speed texts update about
+    // every 3000 ms while attached.
+    statusRefresher.startRefresh();
 
     // Each message stays on screen for 8000 ms before the next is taken.
-    msgThread = new Thread(() -> consumeMessages());
-    msgThread.start();
+    startMessages();
 
     // Registering for the sticky battery broadcast gives the current level right away.
     getContext().registerReceiver(batteryReceiver, new IntentFilter(
@@ -390,20 +434,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops the refresh chain and ends the looper thread; the next attach creates a new
-    // RefreshThread.
-    if (refreshThread != null) {
-      refreshThread.stopRefresh();
-      refreshThread.quit();
-    }
-    // Clearing before the interrupt drops any waiting messages, so they do not carry over to the
-    // next attach.
-    if (msgQueue != null) {
-      msgQueue.clear();
-    }
-    // The interrupt wakes the consumer from take or sleep, and its InterruptedException handler
-    // ends the loop.
-    msgThread.interrupt();
+    // Both run on the main thread, as do the tasks they cancel, so no refresh or message step can
+    // follow once they return.
+    statusRefresher.stopRefresh();
+    stopMessages();
     // Pairs with the registration in onAttachedToWindow; unregistering a receiver that is not
     // registered throws IllegalArgumentException.
     getContext().unregisterReceiver(batteryReceiver);
@@ -450,19 +484,17 @@
   }
 
   /**
-   * Its looper runs refreshTask, which posts the UI update to the main thread and then reposts
-   * itself 3000 ms later; the chain runs until stopRefresh removes the pending post.
-   */
-  final class RefreshThread extends HandlerThread {
-    private boolean running = false;
-    private Handler handler;
+   * Redraws the status strip on the main thread. refreshTask posts itself again 3000 ms later; the
+   * chain runs until stopRefresh removes the pending post.
+   */
+  final class StatusRefresher {
     private Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
-        ((Activity) (getContext())).runOnUiThread(() -> updateUi());
-        if (handler != null) {
-          handler.postDelayed(refreshTask, refreshIntervalMillis);
-        }
+        // The next run is posted before the update, because the update sends an event: should a
+        // subscriber detach the view, stopRefresh still finds the post and removes it.
+        uiHandler.postDelayed(this, refreshIntervalMillis);
+        updateUi();
       }
 
       private void updateUi() {
@@ -505,24 +537,17 @@
       }
     };
 
+    public final void startRefresh() {
+      uiHandler.post(refreshTask);
+    }
+
     /**
-     * start() must come before getLooper(), which waits until the new thread has its looper; the
-     * handler then runs posted work on this thread.
+     * Also forgets the traffic baseline, so the first reading after the next start is 0 and not
+     * the traffic of the whole pause.
      */
-    public RefreshThread() {
-      super("refreshUI");
-      start();
-      handler = new Handler(getLooper());
-    }
-
-    public final void startRefresh() {
-      running = true;
-      handler.post(refreshTask);
-    }
-
     public final void stopRefresh() {
-      running = false;
-      handler.removeCallbacks(refreshTask);
+      uiHandler.removeCallbacks(refreshTask);
+      lastTrafficBytes = 0;
     }
   }
 
